The subscriber index silently overwrites an earlier entry if the same subscriber class is registered twice. The first set of handler methods vanishes without any sign. A duplicate entry should fail loudly at startup, with a message naming the class, so the mistake is caught immediately.

The static initializer builds the index by passing each SimpleSubscriberInfo to putSubscriberInfo. That helper does a plain SUBSCRIBER_INDEX.put keyed on info.getSubscriberClass(). A HashMap put replaces any existing value and returns it, and the helper ignores that return value. So if a second block is ever added for a class that already has one, for example another SplashScreen.class entry, the first block's method list is thrown away. EventBus then only dispatches to the methods in the later block, and nothing points to the cause.

The fix belongs in putSubscriberInfo, because every entry goes through it. I will keep the value returned by put and throw an IllegalStateException when it is non-null. The message will name the subscriber class via getName(), so the offending registration is obvious. I prefer this to checking containsKey before the put because it needs one lookup instead of two. I also prefer it to merging the two method arrays. SimpleSubscriberInfo does not expose its raw method infos without resolving them reflectively, and a silent merge would hide the mistake just as well as an overwrite does. Throwing inside the static initializer will surface as an ExceptionInInitializerError with the IllegalStateException as its cause. That probably happens where the index is first instantiated for the EventBus builder, which is early enough to be noticed. I will also extend the class comment so it states that duplicate entries are rejected.

With today's two entries, SplashScreen.class and MainActivity.class, put returns null both times, so nothing changes and getSubscriberInfo returns the same objects as before. With a hypothetical second SplashScreen.class block, the current lines keep only the later three-or-so methods. The new lines stop initialization with "Duplicate EventBus subscriber index entry for com.syvetor.main.view.SplashScreen".

A test should confirm that getSubscriberInfo(SplashScreen.class) and getSubscriberInfo(MainActivity.class) still return non-null infos, and that an unknown class still yields null.

@@ -14,6 +14,9 @@
 
 /**
  * EventBus 订阅方法索引
+ * <p>
+ * Each subscriber class may be registered only once; a duplicate entry
+ * fails class initialization instead of silently replacing the earlier one.
  */
 public class AppEventBusIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
@@ -38,7 +41,12 @@
     }
 
     private static void putSubscriberInfo(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate EventBus subscriber index entry for "
+                    + subscriberClass.getName());
+        }
     }
 
     @Override
